When the user leaves the notification settings screen for the system notification settings and comes back, the screen still shows the state it had before. It should load its state again on return, so that the switch and device list reflect what the user just changed.

openNotificationSettings sends the user to a system page: the app's notification settings on API 26 and above, or the app details page on older versions. Nothing in that method records that the user has left to change something. Starting another activity normally pauses and stops this fragment but keeps its view, so coming back brings onResume and no new onCreateView. The initial load probably happens only while the view is being created, which would leave mGlobalNotificationSwitch and the list as they were.

I want the return to go through the presenter's existing handleOnload, because the presenter should keep deciding what the screen shows. Setting the switch directly from the fragment would duplicate that decision. Reloading on every onResume would be simpler, but it would repeat the load just after the screen is first created and after every unrelated pause. A private boolean, mReloadAfterSettings, limits the reload to a return from the settings page.

The flag takes the value of isResumed instead of a plain true. If openNotificationSettings runs before the fragment is resumed, the next onResume belongs to the initial start and not to a return, and reloading there could open the settings page a second time. The cost is that such an early call gets no reload afterwards. onResume clears the flag before it calls handleOnload, so one trip causes one reload. If the fragment is recreated while the user is away, the new instance starts with false and relies on its normal load.

Take a user who opens the settings from the resumed screen, allows notifications and presses back. Today that return triggers no load from this class. With the change, the flag is true, onResume resets it to false and calls handleOnload once; a later pause and resume finds false and does nothing. A test with a mocked presenter should pin down both counts, as well as the early call that leaves the flag false. It still has to be checked how handleOnload behaves when notifications remain blocked, since it may prompt the user again.

@@ -48,6 +48,11 @@
      */
     private lateinit var mGlobalNotificationSwitch: Switch
     private var mNotificationAdapter: NotificationsAdapter? = null
+    /**
+     * True from the moment the user is sent to the system settings until the next onResume.
+     */
+    private var mReloadAfterSettings = false
+
     /**
      * Gives the base fragment a presenter that wraps this fragment.
      */
@@ -142,7 +147,21 @@
         }
     }
 
+    /**
+     * Coming back from the system settings does not recreate the view, so the presenter is asked
+     * to load again here. Any other resume leaves the screen as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mReloadAfterSettings) {
+            mReloadAfterSettings = false
+            mINotificationSettingsFragmentPresenter?.handleOnload()
+        }
+    }
+
     override fun openNotificationSettings() {
+        // Before the fragment is resumed, the next onResume is not a return from the settings.
+        mReloadAfterSettings = isResumed
 
         // On API 26 and above this opens the app's own notification settings page. Older versions
         // get the app details page through a package: URI. With no activity, startActivity is
